The settings define the service-id prefixes for FeliCa, UICC and R/W-P2P services, but only as raw strings. Each caller that needs to know which kind a service id belongs to must fetch and compare the prefixes itself. The settings manager should answer that question directly, in one consistent way.

Today `getFeliCaServicePrefix`, `getUiccServicePrefix` and `getRwP2PServicePrefix` each return one prefix through `getRequired`, which turns a missing entry into an `IllegalStateException`. The prefixes exist only so that service ids can be sorted by kind. Yet the class offers nothing that does the sorting, so every caller has to repeat the startsWith checks. Each copy also has to decide for itself how to handle a null id and in what order to test the prefixes.

I want one method on the settings manager that takes a service id and returns its kind. I also want a small set of public int constants for the kinds, including an unknown kind for ids that match no prefix. I prefer int constants to a new enum type because the class is otherwise a flat list of getters, and plain constants keep it that way. A boolean method per kind would be the other natural shape, but it makes a caller that needs to branch on the kind call up to three methods. A single kind value gives one switch in the caller.

The edge cases are these. A null id returns the unknown kind rather than throwing. The prefixes are tested in a fixed order: FeliCa, then UICC, then R/W-P2P. If one configured prefix ever began another, the earlier kind would win, and the javadoc should say so. A missing prefix entry still surfaces as the same `IllegalStateException` from `getRequired`, because the new method goes through the existing getters. The existing getters and all the other getters stay unchanged.

The existing test expects the FeliCa prefix to be "SV" and the UICC prefix to be "UV". A test should therefore pin "SV0001" to the FeliCa kind, "UV12" to the UICC kind, and an id such as "XX01" or null to the unknown kind. Today those ids produce nothing from this class, and the caller has to compare them against the prefixes itself. With the new method, "SV0001" yields `SERVICE_KIND_FELICA` and "XX01" yields `SERVICE_KIND_UNKNOWN`.

@@ -10,6 +10,12 @@
  * entries. Works without loadSg (the data loads on first use).
  */
 public class MfmSgMgr extends SgMgr {
+
+    /** Service kinds, as told apart by {@link #getServiceKind(String)}. */
+    public static final int SERVICE_KIND_UNKNOWN = 0;
+    public static final int SERVICE_KIND_FELICA = 1;
+    public static final int SERVICE_KIND_UICC = 2;
+    public static final int SERVICE_KIND_RW_P2P = 3;
 
     public MfmSgMgr(AppContext context) {
         super(context);
@@ -126,6 +132,28 @@
         return getRequired("rwP2PServicePrefix");
     }
 
+    /**
+     * Tells the kind of a service from its id prefix. Prefixes are tried in the order
+     * FeliCa, UICC, R/W-P2P; the first that starts the id wins.
+     * @param serviceId a service id, may be null
+     * @return one of the SERVICE_KIND_* values; SERVICE_KIND_UNKNOWN if no prefix matches
+     */
+    public int getServiceKind(String serviceId) {
+        if (serviceId == null) {
+            return SERVICE_KIND_UNKNOWN;
+        }
+        if (serviceId.startsWith(getFeliCaServicePrefix())) {
+            return SERVICE_KIND_FELICA;
+        }
+        if (serviceId.startsWith(getUiccServicePrefix())) {
+            return SERVICE_KIND_UICC;
+        }
+        if (serviceId.startsWith(getRwP2PServicePrefix())) {
+            return SERVICE_KIND_RW_P2P;
+        }
+        return SERVICE_KIND_UNKNOWN;
+    }
+
     /** @return FeliCa system codes, in the order of R.array.text_list_001 */
     public int[] getFeliCaSysCodeList() throws SgMgrException {
         return ((int[]) getValue("feliCaSysCodeList")).clone();
